The neighbor line on the device detail screen describes only one uplink: the first entry of the first non-empty list. When the access point also has other neighboring devices, nothing on the line says so, and the user may take the one shown for the only connection.

Please have the line end with the number of other neighboring devices, for example "(+2)" after the uplink wording, in the plain, model and stack forms alike. Several links to one device count as one device, and entries that identify no device are not counted. With no other device, the text must stay exactly as it is today.

In mode 0 this task receives a map from keys to lists of ApNeighborsData and turns it into one line of text. It takes the first non-empty list, treats that list's first entry as the uplink, and builds a name / port / uplink string from it. Every other entry, whether later in the same list or under another key, has no influence on the wording.

That is the gap. All three places that build displayText finish with the bare result of f.getString(R.string.uplink), so an access point wired to one switch and an access point wired to three read the same. The data needed to tell them apart is already in apNeighbors when the text is built, which means nothing has to be fetched and no constructor argument has to change.

I considered listing every neighbor by name. The target is a single text line that already carries a name, possibly a model or slot, a port and the uplink word, so a full list would crowd it quickly. A short count answers the question the line currently hides, namely whether there is more, and leaves the description of the chosen uplink alone. Digits with a plus sign also need no new translated string, which keeps the work inside this class.

The next question is what to count. The raw number of entries is easiest, but two cables to the same switch, or one neighbor listed under two keys, would then read as an additional device. I count distinct remote devices instead. The identity is the remote device id, then getRemoteClassisId, then the remote device name, whichever is non-null first. An entry with none of the three cannot be told apart from anything, so I leave it out rather than guess.

The shown device must not count itself. I collect all identities into a set first and then remove the identity of the entry on display, so a second link to it disappears as well. If the shown entry has no identity, the removal does nothing and every identified device counts as another one, which is the right reading. One weakness remains: if the same device appears once with an id and once with only a chassis value, it counts twice. I accept that, because matching across different fields would need assumptions about the data that I can't back up here.

Take a map where the first key holds one entry named "core" with port "7" and id "A", with no model text, and a second key holds an entry with id "B". Supposing the uplink string reads "Uplink", the present code gives "core / 7 / Uplink". The set becomes A and B, A is removed, one is left, and the new text is "core / 7 / Uplink (+1)". With a model of "X200" the same data goes from "core(X200) / 7 / Uplink" to "core(X200) / 7 / Uplink (+1)".

Now let the second key hold id "A" again. The set contains only A, the removal empties it, the count is 0, and the suffix is not added. The text stays "core / 7 / Uplink", character for character as today. That is also what happens for a map with a single entry, which is probably the most common case.

Since three forms share the same ending, I compute that ending once, before the first form is built, and use it in all of them. Otherwise the slot form could easily miss the count, because it overwrites displayText from scratch further down. Putting the count at the very end also matters for the coloring: the part of the line before the uplink word does not move, so a highlight measured from the start of the text should cover the same characters. I still want to confirm that when the flag is set.

Going through the whole map means touching lists and entries that the text never needed before, so the counting has to tolerate a null list and a null entry; otherwise data that displays fine today could start to fail. The fragment posts mode 0 on the UI thread, and the walk is a single pass over what is probably a handful of entries, so the cost there is not a concern. The delayed use with mode 1 never builds this text and is unaffected. The comment at the top of the file describes the line's format, so it has to mention the count too.

A test should pin down the unchanged text for a single neighbor, "(+1)" for a second device under another key, the same for a second device later in the same list, and no suffix for a repeated link to the shown device. It should also cover an entry without any identity, a null list beside a filled one, and one case each for the model form and the slot form, since those are built separately.

@@ -4,7 +4,8 @@
  * and Ref and code 0, to the UI thread. Mode 0 touches views, so it must run on the UI thread. It
  * takes the first non-empty list, uses that list's first entry as the uplink, and sets
  * frag.canShowNeighbors from whether the remote device id appears in frag.deviceList. It then
- * writes a name / port / uplink line into neighborsText, colored when that flag is set.
+ * writes a name / port / uplink line into neighborsText, colored when that flag is set. When the
+ * map also holds other remote devices, the line ends with their number, e.g. "(+2)".
  */
 package app.nebula.callbacks;
 
@@ -23,10 +24,12 @@
 
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -143,9 +146,18 @@
                     modelName = remoteModel;
                 }
 
+                // The uplink string ends every form of the text below. It carries the number of
+                // other neighboring devices, e.g. " (+2)", and stays bare when there are none.
+                String uplinkText = f.getString(R.string.uplink);
+                int otherNeighbors = countOtherNeighbors(apNeighbors,
+                        (ApNeighborsData) ((List) apNeighbors.get(firstKey)).get(0));
+                if (otherNeighbors > 0) {
+                    uplinkText = uplinkText + " (+" + otherNeighbors + ")";
+                }
+
                 // For example, remote name "core" and port "7" give "core / 7 / " followed by the
                 // uplink string.
-                String displayText = remoteDevice + " / " + port + " / " + f.getString(R.string.uplink);
+                String displayText = remoteDevice + " / " + port + " / " + uplinkText;
 
                 if (modelName.length() > 0) {
                     boolean slotShown = false;
@@ -179,7 +191,7 @@
                             }
 
                             displayText = remoteDevice + " (Slot " + slot + ") / " + slotPort + " / "
-                                    + f.getString(R.string.uplink);
+                                    + uplinkText;
                             slotShown = true;
                         }
                     }
@@ -187,7 +199,7 @@
                     // Other models, and stack models without an interface, get "name(model) / port
                     // / " plus the uplink string, with no space before the parenthesis.
                     if (!slotShown) {
-                        displayText = remoteDevice + "(" + modelName + ") / " + port + " / " + f.getString(R.string.uplink);
+                        displayText = remoteDevice + "(" + modelName + ") / " + port + " / " + uplinkText;
                     }
                 }
 
@@ -243,4 +255,43 @@
             }
         }
     }
+
+    /**
+     * Counts the distinct remote devices in all lists, leaving out the device that shown describes.
+     * Several links to one device count once, and entries without any identity are not counted.
+     */
+    private static int countOtherNeighbors(Map apNeighbors, ApNeighborsData shown) {
+        Set<Object> others = new HashSet<>();
+        for (Object entries : apNeighbors.values()) {
+            if (entries == null) {
+                continue;
+            }
+            for (Object entry : (List) entries) {
+                Object identity = neighborIdentity((ApNeighborsData) entry);
+                if (identity != null) {
+                    others.add(identity);
+                }
+            }
+        }
+        others.remove(neighborIdentity(shown));
+        return others.size();
+    }
+
+    /**
+     * Returns the remote device id, else the value of getRemoteClassisId, else the remote device
+     * name, or null when the entry is null or has none of them.
+     */
+    private static Object neighborIdentity(ApNeighborsData neighbor) {
+        if (neighbor == null) {
+            return null;
+        }
+        Object identity = neighbor.getRemoteDeviceId();
+        if (identity == null) {
+            identity = neighbor.getRemoteClassisId();
+        }
+        if (identity == null) {
+            identity = neighbor.getRemoteDeviceName();
+        }
+        return identity;
+    }
 }
